Reading a set-profile request checks the type of each field but ignores what a list says it contains. A list of 64-bit or string entries in the profile ids is decoded as 32-bit ints, giving wrong ids and losing the reader's place in the rest of the message. A read that throws halfway also leaves the request partly overwritten. Lists whose entries have the wrong type should be skipped whole, like any other mismatched field, and a failed read should leave the request exactly as it was. Empty lists, well-formed messages and the written bytes must stay the same.

The read loop decides what to do with a field from two facts: its id and its type. Ids 1 and 2 must arrive as LIST and id 3 as STRING, and everything else goes to TProtocolUtil.skip. The comment above it promises that anything that does not match is skipped whole and leaves the current value. For a list that promise stops one level short, because a Thrift list header also carries an element type, and nothing looks at it.

In the branch for id 1, readListBegin returns a TList, and only its size is used. The loop then calls readI32 that many times, whatever the header says the entries are. The branch for id 2 does the same with structs: it builds an MVProfileRequiredInfoValue per entry and lets it read itself, even when the header says the entries are strings.

A concrete case shows how bad this gets. Suppose a sender puts the ids 7 and 9 into field 1 as a list of I64 over the binary protocol. The header says I64 and size 2, and sixteen bytes follow. The present loop makes two readI32 calls, which take the two halves of the first value, so profileIds becomes [0, 7]. Eight bytes are still unread, and the first of them is zero.

The next readFieldBegin takes that zero byte as the field type, and zero is STOP. The loop ends as if the struct were complete, so no exception is raised, and any values or contact id that follow are never looked at. The caller gets a request that looks valid and names a profile nobody chose. That is worse than an error, since the ids are the whole point of this message.

The second weakness is when the fields are assigned. profileIds is set to a new empty list before its entries are read, and values likewise. If a request already holds [1, 2] and the input announces three ids, delivers 5 and 6 and then fails, the exception leaves profileIds as [5, 6]. That is neither the old state nor what the sender meant. The two problems belong together, because both are about read putting something in the request that was not properly received.

For the element type I follow the rule the file already states instead of inventing a stricter one. Throwing on a foreign element type is possible, but a field with the wrong outer type is skipped today, and it would be odd for field 1 sent as a STRING to be tolerated while field 1 sent as a list of strings aborts the message. Converting I64 entries down to int is also tempting, yet it raises the question of values that do not fit, and nothing in the declared layout asks for it.

The skip has to work from inside the list. By the time the element type is known, the header is already consumed, so I cannot hand the field to TProtocolUtil.skip as a LIST; that would read a second header out of the entries. I skip each entry by the element type the header declares, then call readListEnd as usual. With the I64 example this passes over all sixteen bytes, profileIds keeps its former value, which is null on a fresh request, and the next field is read from the right place.

Empty lists need an exception to the check. With size 0 there are no entries to misread, and the present code turns any empty list into an empty ArrayList regardless of its element type. A sender may well be careless about the type of a list with nothing in it, and null and empty mean different things here. So acceptsElements passes when the size is zero or the type matches, and such input gives the same result as before.

The expected types need one home. Spreading more comparisons through the if chain would work, but write also names I32 and STRUCT when it builds its headers, and the two sides could drift apart. The _Fields enum already holds the id and name of each field, so I let it hold the type and element type as well. findAccepting resolves an incoming field to its constant, or to null when the id is unknown or the type differs, and listHeader builds the header for write. The contact id has no elements, so its constant carries STOP there, and no list check is made for it.

With that, read becomes a dispatch over the three constants, with the existing skip still as the last branch. The bodies of the two list branches move to readProfileIds and readValues. Each takes the value held so far and returns either a new list or that same value. This keeps the rule for repeated ids: a second good list replaces the first, and a second list with foreign entries leaves the first in place.

For the failed read, I start three locals from the current fields, work on those, and assign the fields only after readStructEnd returns. Starting from the current values matters, because a message that omits a field leaves that field alone today, and it must still do so. Reading into a fresh request and copying it over would need extra tracking of which fields had actually arrived. An exception anywhere, including inside a nested info value, now leaves all three fields untouched, so the request that held [1, 2] still holds [1, 2].

One visible difference follows: code that catches the exception and looks at what was read so far finds the old contents instead of a fragment. I consider that the purpose of the change. I know that SetProfileRequest builds its message with the two-list constructor and then sets the contact id directly, and that a test reads into a newly created request; neither way of using the class is disturbed by this.

On the writing side the bytes do not change. listHeader yields I32 with the size of profileIds and STRUCT with the size of values, the very headers that are built inline now, and the loops after them stay as they are. The comments that describe when a field is filled do need adjusting, including the one on profileIds: null can now also mean that a field 1 arrived but its entries were not usable.

Tests should pin the I64 case with a good values list and contact id after it, checking that the ids stay null and the later fields arrive intact. The same check is worth making for field 2 sent as a list of strings. Then I would cover an empty list with a foreign element type giving an empty list, a good list followed by a foreign one under the same id, and a truncated message read into a filled request, which must throw and leave all fields equal to their earlier values. A plain round trip confirms that ordinary messages still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of int profile ids, a list of MVProfileRequiredInfoValue entries and an optional
  * contact id across a Thrift protocol under field ids 1 to 3. read fills each field from its
- * matching id and type, and write emits only the non-null fields. The copy constructor duplicates
+ * matching id, type and, for a list, element type, and only once the whole struct has been read.
+ * write emits only the non-null fields. The copy constructor duplicates
  * both lists and each info value, so a copy can be changed on its own. Generic access by _Fields
  * is handed to StructFields.
  */
@@ -35,7 +36,8 @@
   private static final TField PAYMENT_ACCOUNT_CONTACT_ID_FIELD_DESC = new TField("paymentAccountContactId", TType.STRING, (short) 3);
 
   /**
-   * Null means field 1 was absent; an empty list is still written with count zero.
+   * Null means field 1 was absent or was skipped because its type or element type did not match;
+   * an empty list is still written with count zero.
    */
   public List<Integer> profileIds;
   public List<MVProfileRequiredInfoValue> values;
@@ -46,9 +48,10 @@
   public String paymentAccountContactId; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    PROFILE_IDS((short) 1, "profileIds"),
-    VALUES((short) 2, "values"),
-    PAYMENT_ACCOUNT_CONTACT_ID((short) 3, "paymentAccountContactId");
+    PROFILE_IDS((short) 1, "profileIds", TType.LIST, TType.I32),
+    VALUES((short) 2, "values", TType.LIST, TType.STRUCT),
+    // A string has no elements, so STOP fills the place of their type.
+    PAYMENT_ACCOUNT_CONTACT_ID((short) 3, "paymentAccountContactId", TType.STRING, TType.STOP);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -70,16 +73,29 @@
       return null;
     }
 
+    /**
+     * The constant an incoming field belongs to, or null when its id is unknown or it was sent with
+     * another type than the declared one.
+     */
+    static _Fields findAccepting(TField field) {
+      _Fields declared = findByThriftId(field.id);
+      return declared != null && declared._type == field.type ? declared : null;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final byte _type;
+    private final byte _elemType;
+
+    _Fields(short thriftId, String fieldName, byte type, byte elemType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _type = type;
+      _elemType = elemType;
     }
 
     public short getThriftFieldId() {
@@ -88,6 +104,21 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * Whether the entries after this list header can be read as the declared element type. An empty
+     * list has no entries to misread, so it is accepted whatever type it names.
+     */
+    boolean acceptsElements(TList list) {
+      return list.size == 0 || list.elemType == _elemType;
+    }
+
+    /**
+     * The header to write before size entries of this list field.
+     */
+    TList listHeader(int size) {
+      return new TList(_elemType, size);
     }
   }
 
@@ -121,52 +152,103 @@
   }
 
   /**
-   * Each id is accepted only with its declared type: ids 1 and 2 as LIST, id 3 as STRING. Anything
-   * else, such as field 2 sent as a STRING or an unknown id 5, is skipped whole and leaves the
-   * current value. A repeated id replaces the earlier value.
+   * Each id is accepted only with its declared type: ids 1 and 2 as LIST, id 3 as STRING. A list
+   * that is not empty must also name its declared element type, I32 for id 1 and STRUCT for id 2.
+   * Anything else, such as field 2 sent as a STRING, field 1 sent as a list of I64 or an unknown
+   * id 5, is skipped whole and leaves the current value. A repeated id replaces the earlier value.
+   * The fields are assigned together after the struct has ended, so a read that throws leaves this
+   * request as it was.
    */
   public void read(TProtocol iprot) throws TException {
+    // Start from the current values, so a field the message omits stays as it is.
+    List<Integer> newProfileIds = profileIds;
+    List<MVProfileRequiredInfoValue> newValues = values;
+    String newContactId = paymentAccountContactId;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        // The header count drives the loop: a list header of size 3 leads to three readI32 calls,
-        // and each int is boxed into the list.
-        profileIds = new ArrayList<Integer>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          profileIds.add(iprot.readI32());
-        }
-        iprot.readListEnd();
-      } else if (field.id == 2 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        values = new ArrayList<MVProfileRequiredInfoValue>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          // Each element reads its own fields and STOP marker before the next one begins.
-          MVProfileRequiredInfoValue elem = new MVProfileRequiredInfoValue();
-          elem.read(iprot);
-          values.add(elem);
-        }
-        iprot.readListEnd();
-      } else if (field.id == 3 && field.type == TType.STRING) {
-        paymentAccountContactId = iprot.readString();
+      _Fields target = _Fields.findAccepting(field);
+      if (target == _Fields.PROFILE_IDS) {
+        newProfileIds = readProfileIds(iprot, newProfileIds);
+      } else if (target == _Fields.VALUES) {
+        newValues = readValues(iprot, newValues);
+      } else if (target == _Fields.PAYMENT_ACCOUNT_CONTACT_ID) {
+        newContactId = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Nothing below can throw, so the three fields change together or not at all.
+    profileIds = newProfileIds;
+    values = newValues;
+    paymentAccountContactId = newContactId;
+  }
+
+  /**
+   * Reads the list of field 1, or skips its entries and gives back current when they are not I32.
+   */
+  private static List<Integer> readProfileIds(TProtocol iprot, List<Integer> current) throws TException {
+    TList list = iprot.readListBegin();
+    List<Integer> result = current;
+    if (_Fields.PROFILE_IDS.acceptsElements(list)) {
+      // The header count drives the loop: a list header of size 3 leads to three readI32 calls,
+      // and each int is boxed into the list.
+      result = new ArrayList<Integer>(list.size);
+      for (int i = 0; i < list.size; ++i) {
+        result.add(iprot.readI32());
+      }
+    } else {
+      skipElements(iprot, list);
+    }
+    iprot.readListEnd();
+    return result;
+  }
+
+  /**
+   * Reads the list of field 2, or skips its entries and gives back current when they are not
+   * STRUCT.
+   */
+  private static List<MVProfileRequiredInfoValue> readValues(TProtocol iprot,
+      List<MVProfileRequiredInfoValue> current) throws TException {
+    TList list = iprot.readListBegin();
+    List<MVProfileRequiredInfoValue> result = current;
+    if (_Fields.VALUES.acceptsElements(list)) {
+      result = new ArrayList<MVProfileRequiredInfoValue>(list.size);
+      for (int i = 0; i < list.size; ++i) {
+        // Each element reads its own fields and STOP marker before the next one begins.
+        MVProfileRequiredInfoValue elem = new MVProfileRequiredInfoValue();
+        elem.read(iprot);
+        result.add(elem);
+      }
+    } else {
+      skipElements(iprot, list);
+    }
+    iprot.readListEnd();
+    return result;
+  }
+
+  /**
+   * Passes over the entries of a list whose header is already consumed, by the type that header
+   * names. Skipping the field as a LIST here would take the first entries for another header.
+   */
+  private static void skipElements(TProtocol iprot, TList list) throws TException {
+    for (int i = 0; i < list.size; ++i) {
+      TProtocolUtil.skip(iprot, list.elemType);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (profileIds != null) {
       oprot.writeFieldBegin(PROFILE_IDS_FIELD_DESC);
-      // Declares I32 elements and the list's count; each Integer is unboxed as it is written.
-      oprot.writeListBegin(new TList(TType.I32, profileIds.size()));
+      // Declares the I32 elements that read insists on and the list's count; each Integer is
+      // unboxed as it is written.
+      oprot.writeListBegin(_Fields.PROFILE_IDS.listHeader(profileIds.size()));
       for (int elem : profileIds) {
         oprot.writeI32(elem);
       }
@@ -175,7 +257,7 @@
     }
     if (values != null) {
       oprot.writeFieldBegin(VALUES_FIELD_DESC);
-      oprot.writeListBegin(new TList(TType.STRUCT, values.size()));
+      oprot.writeListBegin(_Fields.VALUES.listHeader(values.size()));
       for (MVProfileRequiredInfoValue elem : values) {
         elem.write(oprot);
       }
